In the test stand-in for WeChat, the code that answers a request builds the response and, separately, picks which of the app's entry activities receives it. The pay branch sets the pay entry by hand, and the mini program provider repeats the normal entry name. The target should follow from the kind of response, so each reply reaches the entry activity its kind needs, with the same behaviour as today.

Today `answer(Intent, int)` does two jobs in one switch. It builds a `BaseResp` from the request bundle according to `_wxapi_command_type`, and it keeps a local `entry` string that starts as ".wxapi.WXEntryActivity" and is changed to ".wxapi.WXPayEntryActivity" only inside the `COMMAND_PAY_BY_WX` case. The provider's `query` then passes ".wxapi.WXEntryActivity" to `send` itself. The rule "pay responses go to the pay entry, everything else to the normal entry" is therefore spread over two methods and tied to one case of the switch. Anyone who adds another response kind has to remember to set `entry` at the right spot, or the response quietly goes to the wrong activity.

I want to state that rule once, next to the sending. A two-argument `send(appPackage, resp)` can choose the suffix with `resp instanceof PayResp` and pass it to the existing three-argument `send`. I keep the three-argument `send` with the same signature, because other tests in the package probably call it directly. Once the entry no longer has to be tracked beside the response, the switch can move into a private `response(Bundle)` that returns the built response from each case. `answer` is left with the shared steps: set `errCode`, copy `_wxapi_basereq_transaction`, send. I considered keeping a pair of response and entry inside `answer`, but that keeps the duplication and only moves it around. `instanceof PayResp` uses a class the file already imports, and it matches the one type that today gets the pay entry.

The behaviour must stay exactly as it is. Take a pay request with prepayId "p1" and errCode -2. Today the result is a `PayResp` with prepayId "p1", errCode -2, and the request's transaction, sent to the app package plus ".wxapi.WXPayEntryActivity". After the change `response` returns the same `PayResp`, `answer` sets the same errCode and transaction afterwards, and the two-argument `send` picks ".wxapi.WXPayEntryActivity" because the object is a `PayResp`. A `SendAuth` request with state "s" still yields code "code-of-s", lang "zh_CN" and country "CN", and goes to ".wxapi.WXEntryActivity". So does the `SendMessageToWX.Resp` from the default branch. The mini program response from the provider is a `WXLaunchMiniProgram.Resp`, so it also still reaches ".wxapi.WXEntryActivity".

There are two edge points to watch. The switch in `response` has to return on every path, and the `default` branch does that, so no trailing return is needed. Also, errCode and transaction are still set after the response is built, as before, so nothing inside a case can overwrite them. No public name changes: `answer`, `PACKAGE`, `ENTRY`, `PAY_ENTRY` and `miniProgram` stay as they are.

The existing plugin tests already cover this. They check that pay requests reach the `PAY_ENTRY` component and that a mini program launch records its selection args, and they drive auth and share answers through `answer`. If those keep passing, the routing is unchanged.

@@ -75,8 +75,14 @@
     /** WeChat's answer to a request intent the app sent it, with the given error code. */
     public static void answer(Intent request, int errCode) {
         Bundle req = request.getExtras();
-        String entry = ".wxapi.WXEntryActivity";
-        BaseResp resp;
+        BaseResp resp = response(req);
+        resp.errCode = errCode;
+        resp.transaction = req.getString("_wxapi_basereq_transaction");
+        send(request.getStringExtra(ConstantsAPI.APP_PACKAGE), resp);
+    }
+
+    /** The response WeChat builds for the command type of a request bundle, before its error code. */
+    private static BaseResp response(Bundle req) {
         switch (req.getInt("_wxapi_command_type")) {
             case ConstantsAPI.COMMAND_SENDAUTH: {
                 SendAuth.Req auth = new SendAuth.Req(req);
@@ -85,8 +91,7 @@
                 r.state = auth.state;
                 r.lang = "zh_CN";
                 r.country = "CN";
-                resp = r;
-                break;
+                return r;
             }
             case ConstantsAPI.COMMAND_PAY_BY_WX: {
                 PayReq pay = new PayReq();
@@ -94,16 +99,16 @@
                 PayResp r = new PayResp();
                 r.prepayId = pay.prepayId;
                 r.extData = pay.extData;
-                resp = r;
-                entry = ".wxapi.WXPayEntryActivity";
-                break;
+                return r;
             }
             default:
-                resp = new SendMessageToWX.Resp();
+                return new SendMessageToWX.Resp();
         }
-        resp.errCode = errCode;
-        resp.transaction = req.getString("_wxapi_basereq_transaction");
-        send(request.getStringExtra(ConstantsAPI.APP_PACKAGE), entry, resp);
+    }
+
+    /** Sends a response to the app's entry activity for its kind: pay responses go to the pay entry. */
+    static void send(String appPackage, BaseResp resp) {
+        send(appPackage, resp instanceof PayResp ? ".wxapi.WXPayEntryActivity" : ".wxapi.WXEntryActivity", resp);
     }
 
     /** Sends a response to the app's entry activity as WeChat does, through the SDK's channel. */
@@ -126,7 +131,7 @@
                 miniProgram = selectionArgs;
                 WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
                 resp.extMsg = "{\"from\":\"" + selectionArgs[1] + "\"}";
-                send(getContext().getPackageName(), ".wxapi.WXEntryActivity", resp);
+                send(getContext().getPackageName(), resp);
             }
             return null;
         }
